A quote carries a current price and a reported change, but it offers nothing about how the price moved. Any screen that wants to colour a quote as rising or falling, show what it cost before the change, or compare a fresh quote with one fetched earlier has to redo that arithmetic on the raw fields. The sign convention is then easy to get wrong. The quote should answer these movement questions itself. Comparing two quotes for different instruments should fail loudly rather than return a meaningless difference.

Today the class is a plain value holder. The constructor stores ten final fields, and the only behaviour is toString, hashCode and equals. The quote already knows everything needed to describe its own movement. `price` is the current value and `changeValue` is the reported change as a signed long, but neither field is ever related to the other. A caller that wants the price before the change has to write `price - changeValue` and remember which way the sign goes. A caller that wants "up or down" has to test `changeValue` against zero. The program already does inline arithmetic on `price` in its dialog and payment code, so this is the natural place to keep such derivations in one spot.

I want a small set of derived readers that sit next to the constructor. `previousPrice()` returns `price - changeValue`. `direction()` returns `Long.signum(changeValue)`, so it gives 1, -1 or 0. `isRising()` and `isFalling()` are the two boolean forms a view usually needs. I read these from `changeValue` rather than `changePercent`. The long field is exact, while the double could carry rounding noise near zero or be NaN, which equals deliberately treats as equal to itself. Using the double would make "flat" depend on floating-point quirks.

The second need is comparing a quote with an earlier snapshot of the same instrument. That is `this.price - earlier.price`. It only means something when both quotes are for the same `symbol`, so `priceChangeSince` throws IllegalArgumentException on a mismatch instead of silently returning a difference between, say, two different coins. I compare symbols with `String.equals` on `this.symbol`. The comment inside hashCode already states that the String fields must be non-null, so dereferencing `symbol` adds no new requirement. A null `earlier` argument fails with a NullPointerException, which is the usual outcome for a required argument. The method does not look at `timeUnix` to enforce ordering. Callers may legitimately compare in either direction, and a negative result already says the price fell.

Two examples make this concrete. Take a quote with price 1000 and changeValue 25. Today a caller gets only the two fields. With the new readers, `previousPrice()` is 975, `direction()` is 1, `isRising()` is true and `isFalling()` is false. With changeValue -40 and the same price, `previousPrice()` is 1040, `direction()` is -1 and `isFalling()` is true. The all-zero placeholder that the dialog builds when no match is found gives `previousPrice()` 0 and `direction()` 0, and both booleans are false, which is the sensible "no movement" answer. If a later quote for the same symbol has price 1100, then `later.priceChangeSince(earlier)` gives 100, and the reverse call gives -100.

Nothing existing changes. The fields, the constructor signature, toString text, hashCode and equals stay as they are, so `item.price`, `item.date` and `match.symbol` keep working for current callers. The new methods are pure functions of final fields, so they need no synchronisation and cannot disagree with equals. Subtraction on longs can in principle overflow, but prices and changes of this size are far from that range, and the existing callers already multiply `price` without guarding. The header comment currently says the class only holds fields plus the three object methods, so I extend it to mention the derived movement helpers.

A test should pin down the sign convention with a rising, a falling and a flat quote, covering `previousPrice`, `direction` and both booleans. It should check `priceChangeSince` for the same symbol in both directions, and check that a different symbol throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Immutable value holder for a priced quote: ten public final fields are set once by the
  * constructor. toString, hashCode and equals each cover all ten fields in the same order. Two
  * instances built from the same values therefore compare equal and hash alike.
+ * Besides the raw fields, the class derives the price movement: the price before the reported
+ * change, the sign of that change, and the difference against an earlier quote of the same symbol.
  */
 package app.model;
 
@@ -32,6 +34,28 @@
         this.unit = unit;
     }
 
+    /**
+     * Price before the reported change, that is price minus changeValue.
+     */
+    public long previousPrice() {
+        return this.price - this.changeValue;
+    }
+
+    /**
+     * Sign of the reported change: 1 when the price rose, -1 when it fell, 0 when it stayed flat.
+     */
+    public int direction() {
+        return Long.signum(this.changeValue);
+    }
+
+    public boolean isRising() {
+        return this.changeValue > 0;
+    }
+
+    public boolean isFalling() {
+        return this.changeValue < 0;
+    }
+
     public String toString() {
         return "GoldBrs(changePercent=" + this.changePercent + ", changeValue=" + this.changeValue + ", date=" + this.date + ", name=" + this.name + ", nameEn=" + this.nameEn + ", price=" + this.price + ", symbol=" + this.symbol + ", time=" + this.time + ", timeUnix=" + this.timeUnix + ", unit=" + this.unit + ")";
     }
@@ -55,4 +79,15 @@
         // Double.hashCode, so equal objects keep equal hashes.
         return Double.compare(this.changePercent, goldBrs.changePercent) == 0 && this.changeValue == goldBrs.changeValue && k_2.b(this.date, goldBrs.date) && k_2.b(this.name, goldBrs.name) && k_2.b(this.nameEn, goldBrs.nameEn) && this.price == goldBrs.price && k_2.b(this.symbol, goldBrs.symbol) && k_2.b(this.time, goldBrs.time) && this.timeUnix == goldBrs.timeUnix && k_2.b(this.unit, goldBrs.unit);
     }
+
+    /**
+     * Difference between this price and the price of an earlier quote for the same symbol.
+     * Throws IllegalArgumentException when the two quotes are for different symbols.
+     */
+    public long priceChangeSince(GoldBrs earlier) {
+        if (!this.symbol.equals(earlier.symbol)) {
+            throw new IllegalArgumentException("Symbol mismatch: " + this.symbol + " vs " + earlier.symbol);
+        }
+        return this.price - earlier.price;
+    }
 }
